The confirmation-flag tests only ever follow the "yes" path. Nothing checks that declining the go-to question opens nothing, or that declining either of the two download questions keeps the page from loading the package. Nothing checks that with the starting flags "0" a click on the download URL is loaded straight away without a dialog either. A regression that ignores the user's "no", or that asks when it should not, would go unnoticed. The suite should pin down both answers to each question and the no-question download path, while keeping every existing check as it is.

The existing flags test sets both check flags to "1" and re-preloads so the new headers reach the cache. It shows the ad and clicks LINK, then confirms that nothing starts until `answerYes` presses the positive button of the latest alert dialog. It then clicks the download URL, answers yes twice, and checks that only after the second yes does the page's last loaded URL become the download URL. Every dialog in the suite is answered with the positive button, so the negative branch of each question has no test at all.

That is a real gap for this file. The purpose of confirmGotoFlag and the download confirmation is to let the user refuse. If the "no" handler started the ACTION_VIEW activity anyway, or loaded the APK URL, the suite would still pass. There is a second gap on the other side. A comment in the setup method says flags "0" ask no questions before opening or downloading, but with "0" only the LINK path is exercised, in `spotAdShowsReportsAndPreloadsAgain`. The download URL under "0" is never clicked.

I want to cover three things. First, declining the go-to question starts no activity. Second, declining either download question leaves the page without a loaded URL. Third, with the flags from setup, clicking the download URL loads it without any answer.

To answer "no" I generalise `answerYes` into a private `answer(int button)` that looks up the given button on `ShadowAlertDialog.getLatestAlertDialog()`, clicks it and runs the looper as before. `answerYes` and a new `answerNo` delegate to it with `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. `AlertDialog` is already imported, so no import is needed. The confirmation dialogs probably carry a negative button. If one did not, `getButton` would return null and the test would fail loudly rather than pass by accident, which is what I want.

The download URL is now built in two places and would be built in two more. `headers` writes it as `server.url() + "/files/default/app.apk"` into G-DownUrl, and the flags test repeats the same expression. The download questions fire only when the clicked URL matches G-DownUrl, so the new tests must use exactly that string. I move it into a small `downloadUrl()` method and use it in `headers` and in the old test. The properties text stays character for character the same, since the method returns the very expression that was inlined. The ad server and the preloader see no difference.

The first new test, `answeringNoOpensAndLoadsNothing`, writes headers with flags "1" and calls `preloadAgain`. This mirrors the existing test, because without it the ad could still be served with the "0" flags cached in setup. It clicks LINK, answers no, and asserts that `getNextStartedActivity()` is null. It then clicks the download URL, answers no to the go-to question, and asserts that `getLastLoadedUrl()` is still null. Next it clicks the download URL again, answers yes to the go-to question and no to the download question, and asserts the same null.

After the first refusal no second dialog should appear, so the next `getLatestAlertDialog()` call after the fresh click returns the fresh dialog. Under the existing lines, a LINK click with flags "1" followed by yes gives a started activity whose data string is "http://localhost/go". In the new test the same click followed by no must give null. For the download URL, yes then yes gives a last loaded URL equal to the server URL followed by "/files/default/app.apk". Yes then no must give null.

The second new test, `flagsOfZeroLoadTheDownloadAtOnce`, relies on the setup headers, where both flags are "0". It shows the ad, clicks the download URL and runs the looper once. It then asserts that the last loaded URL equals `downloadUrl()`. In the flags-"1" path the page load shows up as `getLastLoadedUrl`, so the client probably loads the matched download URL explicitly through `loadUrl`. I expect the "0" path to go through the same call once the questions are skipped, but that still has to be checked against MIXViewActivity's client. I do not assert the absence of a dialog, because the latest-dialog state is not something these tests otherwise depend on.

The existing tests stay as they are. `answerYes` keeps its name and behaviour. The old test swaps only the inlined URL for `downloadUrl()`. Its assertions are untouched, so no check is loosened. The last sentence of the file's opening comment, which lists what the tests cover, gains a mention that the confirmation questions are now answered both ways, so the comment stays true.

One edge case is dialog state carried over within a test. After answering no, `getLatestAlertDialog()` would still return the dismissed dialog if no new one appeared. That is why each refusal is followed by a fresh click before the next answer, and why the yes-then-no sequence depends on the second dialog replacing the first as the latest. This is the same assumption the existing yes-then-yes sequence already makes.

@@ -3,7 +3,8 @@
  * folder: an ad page linking to LINK with a picture placeholder, the picture, an APK and a headers
  * file. Before each test the host game starts and the default tag must finish preloading; the
  * tests then wait for, or count, named events through Host. They cover showing and reporting, the
- * no-material report, cache reuse and the confirmation flags.
+ * no-material report, cache reuse and the confirmation flags, with their questions answered either
+ * way.
  */
 package ad.preload;
 
@@ -84,12 +85,16 @@
 		Files.write(new File(ad, name).toPath(), text.getBytes("UTF-8"));
 	}
 
+	/** The G-DownUrl that headers writes; clicks on exactly this URL get the download question. */
+	private String downloadUrl() {
+		return server.url() + "/files/default/app.apk";
+	}
+
 	private void headers(String checkFlags, String updateTime, String tpVar) throws Exception {
 		// Both check flags take the same value; objId 9 shows up in the click event, and the
 		// download URL points at app.apk on this server.
 		write("headers.properties", "G-ObjID=9\nG-ActID=4\nG-UpdateTime=" + updateTime + "\nG-MobileCheck=" + checkFlags
-				+ "\nG-DoubleCheck=" + checkFlags + "\nG-DownUrl=" + server.url() + "/files/default/app.apk\nG-Tp-Var="
-				+ tpVar);
+				+ "\nG-DoubleCheck=" + checkFlags + "\nG-DownUrl=" + downloadUrl() + "\nG-Tp-Var=" + tpVar);
 	}
 
 	/** Preloads again on this thread, once the preload under way has finished. */
@@ -126,9 +131,17 @@
 		shadowOf(page(screen)).getWebViewClient().shouldOverrideUrlLoading(page(screen), url);
 	}
 
+	private static void answer(int button) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Host.runLooper(0);
+	}
+
 	private static void answerYes() throws Exception {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.runLooper(0);
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void answerNo() throws Exception {
+		answer(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -202,7 +215,7 @@
 		answerYes();
 		assertEquals(LINK, shadowOf(screen).getNextStartedActivity().getDataString());
 
-		String download = server.url() + "/files/default/app.apk";
+		String download = downloadUrl();
 		// This URL matches G-DownUrl, so after the go-to question a second one asks before
 		// downloading, and the page loads it only after both.
 		click(screen, download);
@@ -223,4 +236,34 @@
 			}
 		});
 	}
+
+	@Test
+	public void answeringNoOpensAndLoadsNothing() throws Exception {
+		headers("1", "2026-12-01 10:00:00", "1");
+		preloadAgain();
+		MIXViewActivity screen = showAd().get();
+		click(screen, LINK);
+		// Declining the go-to question leaves the ad screen where it is.
+		answerNo();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Declining the go-to question for the download URL stops before the download question.
+		click(screen, downloadUrl());
+		answerNo();
+		assertNull(shadowOf(page(screen)).getLastLoadedUrl());
+		// Accepting the go-to question but declining the download question loads nothing either.
+		click(screen, downloadUrl());
+		answerYes();
+		answerNo();
+		assertNull(shadowOf(page(screen)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void flagsOfZeroLoadTheDownloadAtOnce() throws Exception {
+		MIXViewActivity screen = showAd().get();
+		// With the starting flags "0" the download URL needs no answer before the page loads it.
+		click(screen, downloadUrl());
+		Host.runLooper(0);
+		assertEquals(downloadUrl(), shadowOf(page(screen)).getLastLoadedUrl());
+	}
 }
